The test for following and unfollowing from a user's home page only looks at that same page. It would pass even if the viewer's own follow list never changed. It should also prove that each press reaches that list, since that is where people look for whom they follow.

Today the test logs in other and then an unnamed viewer, opens other's UserHomePageActivity and presses tv_follow twice. After each press it waits for tv_fans_count and reads the button label. Both values come from the one page that was pressed, so they say nothing about the viewer's side of the follow. The login result for the viewer is thrown away, which leaves no way to ask for that user's list.

I want to keep the viewer's bean and open MyFollowActivity for that user after each press. The followedUsers and row helpers already serve this kind of check, so nothing new is needed to read the list. Reopening the home page would be another option, but it would show the same two fields again and not the list. I extend this test because the sequence of presses and waits is already here; the list should be opened only once the fans count has moved, as that is the sign that the server has answered.

The unfollow side is the delicate one. A list that has not loaded yet also lacks other, so a bare absence check could pass for the wrong reason. I therefore have the viewer follow a third user, kept, before the page opens. The row helper probably polls until the name appears, so finding kept shows that the list has loaded, and a child count of 1 then rules out other. The third user has to log in before the viewer, because the latest login decides who the screen runs as. That follow goes to kept, so other's fans count should still go to 1 and back to 0.

Suppose the page shows "粉丝 0" and "+关注" after the second press while the viewer's list still holds other. The present checks pass. With the new ones the list has two rows, kept and other, and the expected count of 1 fails. Likewise, "粉丝 1" with other missing from the list passes now and fails at the row check afterwards.

@@ -95,9 +95,12 @@
     @Test
     public void homePageShowsTheUserAndTheFollowButtonFollowsAndUnfollows() throws Exception {
         UserLoginBean other = TestServer.loggedIn();
-        // A second login after other makes the viewer a different user, so the page is someone
+        UserLoginBean kept = TestServer.loggedIn();
+        // The last login makes the viewer a different user from other, so the page is someone
         // else's and shows the follow button.
-        TestServer.loggedIn();
+        UserLoginBean viewer = TestServer.loggedIn();
+        // The viewer follows kept throughout, so kept's row tells when the viewer's list has loaded.
+        follow(viewer, kept);
         Activity page = open(UserHomePageActivity.class, other);
         // The name is filled in by an asynchronous load, so the test waits for it before reading
         // the other fields.
@@ -111,9 +114,16 @@
         page.findViewById(R.id.tv_follow).performClick();
         assertTrue(TestServer.await(() -> text(page, R.id.tv_fans_count).equals("粉丝 1")));
         assertEquals("已关注", text(page, R.id.tv_follow));
+        // The follow must also reach the viewer's own list, not only this page.
+        assertNotNull(row(followedUsers(open(MyFollowActivity.class, viewer)), other.getUserName()));
         page.findViewById(R.id.tv_follow).performClick();
         assertTrue(TestServer.await(() -> text(page, R.id.tv_fans_count).equals("粉丝 0")));
         assertEquals("+关注", text(page, R.id.tv_follow));
+        // Once kept's row is there the list has loaded, so a count of 1 means other is gone from
+        // it.
+        RecyclerView left = followedUsers(open(MyFollowActivity.class, viewer));
+        assertNotNull(row(left, kept.getUserName()));
+        assertEquals(1, left.getChildCount());
     }
 
     @Test
